The listening progress bar on a picture book page is set to zero when the audio becomes ready and does not follow playback. It should advance with the audio through to the end of the track, including after the last word is highlighted, so readers can see how much of the page remains.

When a page's audio is ready, onPrepared starts the player and sets progress_listen to 0f, and nothing in the word-timing handler moves it afterwards. The bar probably only changes again when the track completes, so for the whole page it says nothing about how far the reading has got. The handler already runs repeatedly for the highlighting, which makes it the natural place to refresh the bar, and onPrepared already receives the MediaPlayer whose duration gives the total.

I keep that duration in a field and, after the highlighting step, set the bar from the player's current position. I prefer the real position to voice_time, because voice_time goes back to 0 when a word set ends and would make the bar jump backwards. A second timer is also possible, but every pause, replay and page change would then have two things to stop. The catch is that the present else branch cancels cuntDownTimer once the last word of the last set is marked, which would freeze the bar while that word is still being spoken. Instead I set beginTime to Int.MAX_VALUE there, so marking finds no further window while the timer runs on. Restarting a page should load a fresh beginTime, and completion should cancel the timer; both still have to be checked.

With an 8000 ms track at position 2000, the bar sits at 0 today and shows 25 afterwards. If the last word is marked at 7200, the present code cancels the timer there; with the change the ticks go on, and at position 7600 the bar shows 95.

The update only happens while the player is playing and the duration is above 0, so a stray tick after a pause or completion leaves the bar alone and an unknown duration cannot cause a division by zero. The value is capped at 100 in case the position slightly overshoots. A test should pin the 25 and 95 cases, a paused player leaving the bar unchanged, and the last word being marked only once while ticks continue.

@@ -177,6 +177,7 @@
         mediaPlayer?.setOnMeidaPlayerHelperListener(object :
             MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                audioDuration = mp?.duration ?: 0
                 //准备完成后播放音频
                 mediaPlayer?.start()
                 findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.rvd_com_btn_sch_zanting)
@@ -335,6 +336,10 @@
     var fileDao: FileDaoUtils? = null
     var beginTime = 0
     var endTime = 0
+    /**
+     * Length of the prepared page audio in milliseconds; 0 or less means it is not known.
+     */
+    private var audioDuration = 0
 
     /**
      * java.util.Timer cannot be scheduled again after cancel, so startTime replaces this field
@@ -387,7 +392,8 @@
                             voice_num = -1
                         }
                         // Loads the window of the next word. When the last word of the last set
-                        // has been marked, the timer stops.
+                        // has been marked, the window is moved out of reach so nothing more is
+                        // marked, while the timer runs on for the progress bar.
                         if (voice_num < listData[cur_num].pages_analysis!![words_list]?.details!!.size - 1) {
                             voice_num++
                             beginTime =
@@ -395,8 +401,16 @@
                             endTime =
                                 listData[cur_num].pages_analysis!![words_list]?.details!![voice_num]?.endTime!!
                         } else {
-                            cuntDownTimer.cancel()
+                            beginTime = Int.MAX_VALUE
                         }
+                    }
+
+                    // Uses the player's own position, because voice_time restarts with each set.
+                    val player = mediaPlayer
+                    if (player != null && player.isPlaying && audioDuration > 0) {
+                        val progress = player.currentPosition * 100f / audioDuration
+                        findViewById<HorizontalProgressView>(R.id.progress_listen)
+                            .setProgress(progress.coerceAtMost(100f))
                     }
                 }
             } catch (e: Exception) {
